On the bank selection screen, every character typed in the search box starts its own bank list request, although only the reply for the text still in the box is used. The search should wait for a brief pause in typing, and it should send nothing if the list already shows the banks for that text. Results for a new search text should start at the top of the list, not at the old scroll position. Pressing an index letter that has no group should leave the list where it is, whereas today it jumps to the top.

The text watcher on et_search calls getBankList directly from onTextChange, so the number of requests equals the number of text changes. The comment at the start of getBankList says that the captured keyword lets onSucceed drop a reply whose search text is no longer in the box. That protects the list from stale results, but it does nothing about the cost: the superseded requests have already gone out. While someone types a bank name, most of the work is therefore thrown away.

The cause is that nothing separates a change of text from a decision to search. I want a short quiet period between the two. Each change should cancel the search that is waiting and schedule a new one, so that only the last change in a burst leads to a request.

The simplest tool for this is the search box itself. Every View has postDelayed and removeCallbacks, and both run on the main thread, where getBankList is called today. I keep one Runnable, mSearchTask, as a property, because removeCallbacks needs the same instance that was posted. The request chain could be given a debounce operator instead, but then the text changes would have to become a stream first. That is a larger rebuild for the same result.

For the wait I choose 300 milliseconds, held in a private constant in the companion object. It should be long enough to join ordinary keystrokes and short enough that the search still feels prompt. Suppose a user types A, B and C 100 milliseconds apart. The present watcher calls getBankList three times, with the texts A, AB and ABC. With the wait, each of the first two scheduled searches is cancelled by the next character, and a single call goes out for ABC about 300 milliseconds after the C.

A pause alone still leaves a redundant case. If the list shows the banks for an empty box and the user types one character and deletes it within the wait, the text is back where it started. Today that costs two requests. I therefore remember the keyword whose banks are on display in mShownKeyword, and mSearchTask compares it with the current text before it calls getBankList. In this example both are the empty string, so nothing is sent.

It matters when mShownKeyword is set. I assign it only after mDatas has been refilled and the adapter notified, never when a request starts. If a request fails, the property still names the text of the banks actually on display, so entering the failed text again starts a fresh request. If I recorded the text at the start of the request, one failure would block a retry for that text until another text had been searched.

There is also the case where the user returns to a text whose request is still running. Suppose AB is on display, a request for A is under way, and the user types B and removes it again. If the reply for A arrives before the wait ends, the text matches, the list is refilled, and the waiting task finds nothing left to do. If the reply is slower, a second request for A goes out. That is harmless, since both replies are for the same text, and it is no worse than today.

The first load stays as it is: onCreate still calls getBankList directly, so opening the screen involves no wait. If the platform restores a saved search text after onCreate, the watcher should fire and schedule a search for that text. The comparison then sees a keyword that differs from the one on display, or null if no reply has been shown yet, and the request goes out.

A delayed task brings a lifecycle concern that the direct call does not have. A user may change the text and leave within 300 milliseconds, or the activity may be recreated. I remove mSearchTask in onDestroy so that it cannot run against a destroyed screen. Between finish and onDestroy the task could still come due, so it also checks isFinishing and does nothing in that case.

Refilling mDatas and calling notifyDataSetChanged does not move the list to its start. Someone who has scrolled far down and then searches can land in the middle of the new results. When the keyword of an accepted reply differs from mShownKeyword, I call scrollToPosition(0) on rv. A second reply for the same keyword does not move the list, because the user may already be scrolling through those banks. On the first load the list is at the top anyway, so the call makes no visible difference there.

The index bar listener is part of the same waste. It is built and installed again on every accepted reply, although nothing in it depends on that reply: it reads mDatas, rv and the activity. Since mDatas is refilled in place, a listener installed once always sees the current entries. I move it into initIndexBar, which onCreate calls before the first load. The setNeedRealIndex and setSourceDatasAlreadySorted calls stay with each reply, because they probably have to precede setmSourceDatas, and I have no need to alter that.

Installing the listener before any reply makes its handling of a missing group more important. At present the search for a header starts with index at 0 and keeps that value if no header matches, so the list scrolls to the top. Take headers A at position 0, C at 4 and Z at 9. Pressing C scrolls to 4, which is right, but pressing B scrolls to 0, which tells the user nothing true about B.

I look the position up with indexOfLast, which returns -1 when no entry matches, and the listener returns at once in that case. For the same headers, C still gives 4 and B leaves the list alone. Using indexOfLast rather than indexOfFirst keeps the present rule that the last of several matching headers wins. The scroller with SNAP_TO_START moves over unchanged, so a matching header still ends up at the top of the list.

A test should pin down the timing first: several changes within the wait give one request with the final text, and a change undone within the wait gives none. It should also check that a failed search can be repeated with the same text, and that destroying the screen during the wait sends nothing. For the list, it should check that results for a new text start at position 0. For the index bar, it should check that an unmatched letter causes no scroll and that a matched one reaches its header, also after a second reply has refilled mDatas.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable bank list grouped by index letter with a side index bar, and returns the
- * chosen BankInfo to the caller. Each search box change calls getBankList, whose reply is sorted
- * by pinyin, flattened into header and item entries in mDatas, and handed to the index bar. mDatas
+ * chosen BankInfo to the caller. Once typing in the search box pauses, getBankList runs for the new
+ * text, and its reply is sorted by pinyin, flattened into header and item entries in mDatas, and
+ * handed to the index bar. Results for a new text start at the top of the list. mDatas
  * is the same list the adapter was built with, so it is refilled in place and then redrawn with
- * notifyDataSetChanged. Pressing a letter on the index bar scrolls to that group's header, and
- * tapping a non-header row finishes with its BankInfo.
+ * notifyDataSetChanged. Pressing a letter on the index bar scrolls to that group's header if there
+ * is one, and tapping a non-header row finishes with its BankInfo.
  */
 package com.solsarex.saas.module.wallet.bank
 
@@ -39,11 +40,28 @@
     // BankInfo.
     var mDatas = ArrayList<BankInfoMutiEntity>()
     var mAdapter = BankSelectAdapter(mDatas)
+    // The search text whose banks mDatas holds now, or null until the first reply is shown. It is
+    // set only once a reply is on display, so a failed search can be repeated with the same text.
+    private var mShownKeyword: String? = null
+    // Waits on et_search while the user types; does nothing if the list already fits the text.
+    private val mSearchTask = Runnable {
+        if (!isFinishing && et_search.text.toString() != mShownKeyword) {
+            getBankList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_select)
         initView()
+        initIndexBar()
         getBankList()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        et_search.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -51,9 +69,10 @@
         et_search.hint = "请输入银行名称"
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                // Every keystroke starts a new request, and the reply for the current text
-                // rebuilds the whole list.
-                getBankList()
+                // Every keystroke restarts the wait, so a burst of typing leads to one request
+                // for the final text.
+                et_search.removeCallbacks(mSearchTask)
+                et_search.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
             }
         })
         rv.layoutManager = LinearLayoutManager(this)
@@ -74,6 +93,34 @@
         }
     }
 
+
+    private fun initIndexBar() {
+        // One listener serves every reply, because mDatas is refilled in place.
+        index_bar.setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
+            override fun onIndexPressed(pressedIndex: Int, indexText: String) {
+                // If several headers match the pressed text, the last one wins; if none does, the
+                // list stays where it is.
+                val index = mDatas.indexOfLast { it.isHeader && it.header == indexText }
+                if (index == -1) return
+
+                val mScroller = object : LinearSmoothScroller(this@BankSelectActivity) {
+                    // SNAP_TO_START places the target header at the top of the list rather than
+                    // just bringing it into view.
+                    override fun getVerticalSnapPreference(): Int {
+                        return LinearSmoothScroller.SNAP_TO_START
+                    }
+                }
+                mScroller.targetPosition = index
+
+                (rv.layoutManager as LinearLayoutManager).startSmoothScroll(mScroller)
+            }
+
+            override fun onMotionEventEnd() {
+
+            }
+
+        })
+    }
 
     private fun getBankList() {
         // Capturing the keyword lets onSucceed drop a reply whose search text is no longer in the
@@ -127,6 +174,12 @@
                         }
 
                         mAdapter.notifyDataSetChanged()
+                        // Only a new search text moves the list; a repeated reply for the same
+                        // text leaves the user's scroll position alone.
+                        if (keyword != mShownKeyword) {
+                            mShownKeyword = keyword
+                            rv.scrollToPosition(0)
+                        }
 
                         index_bar.setNeedRealIndex(true)
                         index_bar.setSourceDatasAlreadySorted(true)
@@ -134,44 +187,15 @@
                         // tells it that order is already in place.
                         index_bar.setmSourceDatas(list)
                         index_bar.invalidate()
-                        index_bar.setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
-                            override fun onIndexPressed(pressedIndex: Int, indexText: String) {
-
-
-                                // If no header matches the pressed text, index stays 0 and the
-                                // list scrolls to the top; if several match, the last one wins.
-                                var index = 0
-                                mDatas.forEachIndexed { i, entity ->
-
-                                    if (entity.isHeader && entity.header == indexText) {
-                                        index = i
-                                    }
-                                }
-
-                                val mScroller = object : LinearSmoothScroller(this@BankSelectActivity) {
-                                    // SNAP_TO_START places the target header at the top of the
-                                    // list rather than just bringing it into view.
-                                    override fun getVerticalSnapPreference(): Int {
-                                        return LinearSmoothScroller.SNAP_TO_START
-                                    }
-                                }
-                                mScroller.targetPosition = index
-
-                                (rv.layoutManager as LinearLayoutManager).
-                                        startSmoothScroll(mScroller)
-                            }
-
-                            override fun onMotionEventEnd() {
-
-                            }
-
-                        })
                     }
                 }
             })
     }
 
     companion object {
+        // How long the search text must stay unchanged before a request is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun start(activity: Activity, selectCode: String?) {
             val mIntent = Intent(activity, BankSelectActivity::class.java)
             mIntent.putExtra("selectCode", selectCode)
